The VLAN device configuration form spells out each pane twice. Form_Load registers every left-pane control under its key and then repeats the same key list for the right pane. The MX/HE32 radio test is written out separately in Form_Load, in the grey-out handler and in userEvent. The TOS-versus-DSCP choice is also copied for each pane's button. A new control or a new radio family therefore means editing matching blocks, and the two panes can easily drift apart. Each of these decisions should be made in one place, with the form behaving exactly as it does today.

Form_Load clears two IL_List objects, my_left_controls and my_right_controls, and fills them with the same sequence of keys: vlanEnable, vlanIgnoreTags, tcEnable, tcOrder and tcWeighted. Then comes either linkLossFwding or linkFrameMode, depending on isMXRadio, and for GigE the pair chk_untag and lblRateLimitingUnitValue. The only thing that differs between the two blocks is the suffix of the widget, _ne on the left and _fe on the right. The keys have to match what each IL_Form binds in the per-radio loop, so the two lists must stay identical in keys and conditions. Today nothing enforces that. The blocks have even started to drift in their comments: the explanations of the MX/non-MX combo and the GigE extras sit only on the left copy.

The radio family test has the same problem. Form_Load computes isMXRadio from getRadioPartNumber().equals("8000750") and then forces it true when isHE32() holds. handleMissing100BaseTLIMs and userEvent each restate the inverse as !equals("8000750") && !isHE32(). These are one idea written three times, and a new radio family that also needs the MX treatment would have to be added in all three places.

The third repetition is in actionPerformed. The cmd_tos_ne and cmd_tos_fe branches each carry the same "isGigE && !isMXRadio" test and pick cmd_dscp_Click or cmd_tos_Click. The rule "GigE on non-MX radios uses DSCP instead of TOS" belongs to the TOS button itself, not to each pane's copy of it.

For the control lists I want a single private method that takes the target list and a flag saying whether it is the left pane. It clears the list and adds each key with the pane's widget chosen by a conditional expression, such as leftPane ? chk_vlanEnable_ne : chk_vlanEnable_fe. Form_Load then shrinks to two calls, one per pane, at exactly the spot where the two blocks stand now. The method reads isMXRadio and isGigE, and at that point in Form_Load both are already set: isMXRadio at the top, isGigE just after SetArg(-1). So the order of setup does not change.

I also considered passing the widgets in as parameters, one argument per control. That would need either parameter types I would have to assume for every widget, or a long list of Object parameters that reads worse than the duplication it replaces. The conditional-expression approach needs no assumptions about widget types. The _ne and _fe twins are clearly the same kind of control, so each conditional has a single type and AddObject sees exactly the argument it sees today. Another option was a table of widget pairs, but the MX and GigE conditions would still have to be expressed somewhere, and a plain method keeps them readable in the same shape as before.

For the radio family test I want a small private predicate that returns true when the part number equals "8000750" or the radio is HE32. Form_Load assigns isMXRadio from it, and the two event-side checks become !isMXOrHE32Radio(). I deliberately do not switch the event-side checks to the isMXRadio field. The field is written only in Form_Load, while handleMissing100BaseTLIMs and userEvent currently query EM_RadioTypeData live each time. Keeping the predicate live preserves that behaviour exactly. The only difference in Form_Load is short-circuiting: isHE32() is no longer consulted when the part number already matches. That makes no difference to the result, and it is probably a plain getter without side effects. In the event-side checks the short-circuiting is exactly what !a && !b already did.

For the TOS button I move the DSCP decision into cmd_tos_Click. At its top, when isGigE && !isMXRadio holds, it hands the selector to cmd_dscp_Click and returns. Otherwise it continues into its existing try block that opens "vlanTos". actionPerformed then calls cmd_tos_Click with the left or right selector, with no branching of its own. The test is evaluated outside the try block, just as it was in actionPerformed, so nothing about error reporting changes: a failure in the DSCP path is still reported under "cmd_dscp_Click" and one in the TOS path under "cmd_tos_Click".

Here is a concrete case. Take a non-MX GigE radio with my_lim 1. Today the left list ends up with eight entries in this order: vlanEnable, vlanIgnoreTags, tcEnable, tcOrder, tcWeighted, linkLossFwding, chk_untag, lblRateLimitingUnitValue. The right list has the same keys with the _fe widgets. With the helper, the two calls produce exactly those two lists in the same order, because the helper adds keys in the order the left block did and the right block followed the same order.

For an MX radio that is not GigE, today's lists have six entries each, the last being linkFrameMode with cmb_lfm_ne or cmb_lfm_fe. The helper takes the else branch of !isMXRadio and skips the GigE pair, again giving six entries.

Now take the TOS button on a GigE non-MX radio, with the right pane showing radio 2 and my_lim 1. Today actionPerformed sees cmd_tos_fe, takes the GigE branch and calls cmd_dscp_Click(my_right_selector), which opens "vlanDscp" with argument 2 * 1000 + 1 * 100 = 2100. After the rework, actionPerformed calls cmd_tos_Click(my_right_selector). Its opening test is true, so it delegates to cmd_dscp_Click and opens "vlanDscp" with 2100. On an MX radio the test is false, and cmd_tos_Click opens "vlanTos" just as before.

Some things stay put on purpose. The per-radio form loop, the value lists and the selector setters are left alone. The loop already runs once per radio for both panes, and the value lists are shared data rather than per-pane copies. The public methods keep their names, including setmy_left_selector and setmy_right_selector, and FORM_NAME is untouched, so EM_Support's form registry and its test keep resolving this class and its name as before. cmd_dscp_Click stays as the single place that opens "vlanDscp". Only actionPerformed stops calling it directly.

For comments, the explanation that the key strings line up with the names bound in each IL_Form moves onto the helper. So do the notes about the MX/non-MX combo and the GigE extras being bound only in the non-MX branch, which means the comment in Form_Load's former left block no longer disappears with it. The DSCP note moves from the two actionPerformed branches to cmd_tos_Click. The handleMissing100BaseTLIMs doc comment, which says it applies only to radios that are neither the matching part number nor HE32, remains accurate.

A test should pin down that both control lists hold the same keys in the same order for each of the four combinations of isMXRadio and isGigE, with left entries taken from the _ne widgets and right entries from the _fe widgets. A second check should cover the predicate: true for part number "8000750", true for HE32, false otherwise. A third should cover cmd_tos_Click: it routes to "vlanDscp" only when isGigE is true and isMXRadio is false, with the packed argument unchanged, for example 2100 for radio 2 on slot 1.

@@ -185,12 +185,7 @@
 			int radio = 0;
 			IL_Form cur_form = null;
 			
-			isMXRadio = EM_Global.EM_RadioTypeData.getRadioPartNumber().equals("8000750");
-			
-			if (EM_Global.EM_RadioTypeData.isHE32())
-			{
-				isMXRadio = true; // special case for HE32
-			}
+			isMXRadio = isMXOrHE32Radio();
 			
 			SetArg(-1);
 			
@@ -263,57 +258,10 @@
 			my_frameMode_list.Add(new Variant(1), "Normal (Single VLAN tagging)");
 			my_frameMode_list.Add(new Variant(2), "Provider (Q-in-Q)");
 
-			// Init left control list
-			my_left_controls.Clear();
-			// These key strings are the same names bound in each IL_Form below, which is how a
-			// pane's control lines up with a radio's data element.
-			my_left_controls.AddObject(chk_vlanEnable_ne, "vlanEnable");
-			my_left_controls.AddObject(chk_incomingTags_ne, "vlanIgnoreTags");
-			my_left_controls.AddObject(chk_trafficClassEnable_ne, "tcEnable");
-			my_left_controls.AddObject(cmb_TrafficClassOrder_ne, "tcOrder");
-			my_left_controls.AddObject(chk_trafficClassWeighted_ne, "tcWeighted");
-			// The link-loss combo is used on non-MX radios and the link-frame-mode combo on MX
-			// radios, never both.
-			if (!isMXRadio)	// Removed for MXR.
-			{
-			my_left_controls.AddObject(cmb_llf_ne, "linkLossFwding");
-			}
-			else
-			{
-				my_left_controls.AddObject(cmb_lfm_ne, "linkFrameMode");
-			}
-
-			// GigE Extras
-			if (isGigE)
-			{
-				// Added for any GigE radio; the forms below bind these two keys only in the non-MX
-				// branch.
-				my_left_controls.AddObject(chk_untag_ne, "chk_untag");
-				my_left_controls.AddObject(lblRateLimitingUnitValue_ne, "lblRateLimitingUnitValue");
-			}
-
-			// Init right control list
-			my_right_controls.Clear();
-			my_right_controls.AddObject(chk_vlanEnable_fe, "vlanEnable");
-			my_right_controls.AddObject(chk_incomingTags_fe, "vlanIgnoreTags");
-			my_right_controls.AddObject(chk_trafficClassEnable_fe, "tcEnable");
-			my_right_controls.AddObject(cmb_TrafficClassOrder_fe, "tcOrder");
-			my_right_controls.AddObject(chk_trafficClassWeighted_fe, "tcWeighted");
-			if (!isMXRadio)	// Removed for MXR.
-			{
-			my_right_controls.AddObject(cmb_llf_fe, "linkLossFwding");
-			}
-			else
-			{
-				my_right_controls.AddObject(cmb_lfm_fe, "linkFrameMode");
-			}
-
-			// GigE Extras
-			if (isGigE)
-			{
-				my_right_controls.AddObject(chk_untag_fe, "chk_untag");
-				my_right_controls.AddObject(lblRateLimitingUnitValue_fe, "lblRateLimitingUnitValue");
-			}
+			// Init left and right control lists; both panes register the same keys, each with
+			// its own widgets. isMXRadio and isGigE are already set at this point.
+			initPaneControls(my_left_controls, true);
+			initPaneControls(my_right_controls, false);
 
 			// Init form manager
 			my_form_mgr = new IL_FormMgr();
@@ -468,8 +416,7 @@
 	private void handleMissing100BaseTLIMs(int radio, IL_Form radioForm)
 	{
 		// Only adjust grey-out for radios other than MXR and HE32
-		if (!EM_Global.EM_RadioTypeData.getRadioPartNumber().equals("8000750")
-				&& !EM_Global.EM_RadioTypeData.isHE32())
+		if (!isMXOrHE32Radio())
 		{
 			// Treat the modules as missing unless the capabilities read without error.
 			boolean is100BaseTMissing = true;
@@ -524,8 +471,18 @@
 		}
 	}
 
+	/**
+	 * GigE on non-MX radios uses the DSCP form instead of TOS, so both panes' TOS buttons share
+	 * this one decision.
+	 */
 	private void cmd_tos_Click(IL_FormSelector selector)
 	{
+		if (isGigE && !isMXRadio)
+		{
+			cmd_dscp_Click(selector);
+			return;
+		}
+
 		try
 		{
 			int argument = 0;
@@ -549,6 +506,50 @@
 		catch (Exception ex)
 		{
 			Err.set(ex, "cmd_dscp_Click");
+		}
+	}
+
+	/**
+	 * True for radios of the matching part number and for HE32, which get the MX layout and skip
+	 * the capabilities grey-out. The radio type data is read each time it is called.
+	 */
+	private boolean isMXOrHE32Radio()
+	{
+		return EM_Global.EM_RadioTypeData.getRadioPartNumber().equals("8000750")
+				|| EM_Global.EM_RadioTypeData.isHE32();
+	}
+
+	/**
+	 * Fills one pane's control list. The key strings are the same names bound in each IL_Form,
+	 * which is how a pane's control lines up with a radio's data element; both panes use the
+	 * same keys, the left pane with its _ne widgets and the right pane with its _fe widgets.
+	 * Depends on isMXRadio and isGigE, so it must run after both are set.
+	 */
+	private void initPaneControls(IL_List controls, boolean leftPane)
+	{
+		controls.Clear();
+		controls.AddObject(leftPane ? chk_vlanEnable_ne : chk_vlanEnable_fe, "vlanEnable");
+		controls.AddObject(leftPane ? chk_incomingTags_ne : chk_incomingTags_fe, "vlanIgnoreTags");
+		controls.AddObject(leftPane ? chk_trafficClassEnable_ne : chk_trafficClassEnable_fe, "tcEnable");
+		controls.AddObject(leftPane ? cmb_TrafficClassOrder_ne : cmb_TrafficClassOrder_fe, "tcOrder");
+		controls.AddObject(leftPane ? chk_trafficClassWeighted_ne : chk_trafficClassWeighted_fe, "tcWeighted");
+		// The link-loss combo is used on non-MX radios and the link-frame-mode combo on MX
+		// radios, never both.
+		if (!isMXRadio)	// Removed for MXR.
+		{
+			controls.AddObject(leftPane ? cmb_llf_ne : cmb_llf_fe, "linkLossFwding");
+		}
+		else
+		{
+			controls.AddObject(leftPane ? cmb_lfm_ne : cmb_lfm_fe, "linkFrameMode");
+		}
+
+		// GigE Extras
+		if (isGigE)
+		{
+			// Added for any GigE radio; the forms bind these two keys only in the non-MX branch.
+			controls.AddObject(leftPane ? chk_untag_ne : chk_untag_fe, "chk_untag");
+			controls.AddObject(leftPane ? lblRateLimitingUnitValue_ne : lblRateLimitingUnitValue_fe, "lblRateLimitingUnitValue");
 		}
 	}
 
@@ -641,8 +642,7 @@
 	 */
 	public void userEvent(UserEvent e)
 	{
-		if (!EM_Global.EM_RadioTypeData.getRadioPartNumber().equals("8000750")
-				&& !EM_Global.EM_RadioTypeData.isHE32())
+		if (!isMXOrHE32Radio())
 		{
 			// Neither MXR nor HE32.
 			if ((e.getSource() instanceof PL_Element) && (((PL_Element) e.getSource()).objectId.Name.equals("mnPrVlanDeviceCapabilities")))
@@ -688,27 +688,11 @@
 		}
 		else if (e.getSource() == cmd_tos_ne)
 		{
-			// GigE on non-MX radios uses the DSCP form instead of TOS.
-			if (isGigE && !isMXRadio)
-			{
-				cmd_dscp_Click(my_left_selector);
-			}
-			else
-			{
-				cmd_tos_Click(my_left_selector);
-			}
+			cmd_tos_Click(my_left_selector);
 		}
 		else if (e.getSource() == cmd_tos_fe)
 		{
-			// GigE on non-MX radios uses the DSCP form instead of TOS.
-			if (isGigE && !isMXRadio)
-			{
-				cmd_dscp_Click(my_right_selector);
-			}
-			else
-			{
-				cmd_tos_Click(my_right_selector);
-			}
+			cmd_tos_Click(my_right_selector);
 		}
 	}
 
